The send test covers only a message with sender details and two recipients, where one is sent and one is rejected. It never checks that a status without a reject reason reads as empty, and never tries a queued reply or a minimal message. Both cases should be pinned down.

The existing send test binds a mock server to a fresh template and expects one POST with a full message body. That body has subject, from_email, from_name and two recipients. The test then reads back two statuses. It asserts "sent" and "rejected" and the "hard-bounce" reason on the second. Nothing asserts what getRejectReason gives for the first status. Its JSON entry has no reject_reason at all. A mapping that filled in a default, or copied the next entry's value, would pass unnoticed. The only statuses exercised are "sent" and "rejected". A "queued" reply, which a send can just as well return, is never read.

I want to tighten the existing test with one assertNull on the first status's reject reason. I also want a second send test with a smaller message: only a subject and one recipient, answered by a single "queued" status. I prefer a separate test over adding a third recipient to the existing one. That would change its expected request body. It would also mix two concerns, a message that is fully filled in and one that is minimal.

The new test has to use its own API key, "key-queued". The factory caches one client per key. Reusing "key-send" would probably hand back the client bound to the other test's template, and the new mock server would see no request. The request expectation lists only key, subject and to. content().json compares leniently, so any extra fields the client writes for unset sender fields still match. What must hold is the subject "Later" and the single recipient c@example.com with name C.

For the existing reply, entry one is {"email":"a@example.com","status":"sent","_id":"1"}. Today the test reads status "sent" and ignores the reason. Now the reason must also be null. For the new reply, [{"email":"c@example.com","status":"queued","_id":"3"}], the test expects a list of size 1, status "queued" and a null reject reason. It also calls server.verify() so that a missing request fails the test.

@@ -59,5 +59,29 @@
         assertEquals("sent", statuses.get(0).getStatus());
         assertEquals("rejected", statuses.get(1).getStatus());
         assertEquals("hard-bounce", statuses.get(1).getRejectReason());
+        assertNull(statuses.get(0).getRejectReason());
+    }
+
+    @Test
+    public void sendReadsQueuedStatusWithoutRejectReason() {
+        RestTemplate restTemplate = new RestTemplateSupplier().get();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo("https://mandrillapp.com/api/1.0/messages/send.json"))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(content().json("{\"key\":\"key-queued\",\"message\":{\"subject\":\"Later\","
+                        + "\"to\":[{\"email\":\"c@example.com\",\"name\":\"C\"}]}}"))
+                .andRespond(withSuccess("[{\"email\":\"c@example.com\",\"status\":\"queued\",\"_id\":\"3\"}]",
+                        MediaType.APPLICATION_JSON));
+
+        Message message = new Message();
+        message.setSubject("Later");
+        message.setTo(List.of(new Message.Recipient("c@example.com", "C")));
+        // A key of its own, so the cached client is bound to this test's template.
+        List<MessageStatus> statuses = MandrillClientFactory.getClientForApiKey("key-queued", restTemplate).getMessages().send(message);
+
+        server.verify();
+        assertEquals(1, statuses.size());
+        assertEquals("queued", statuses.get(0).getStatus());
+        assertNull(statuses.get(0).getRejectReason());
     }
 }
